Two places repeat the steps that log the task at the current index and hand it to the manager: the start path and the next-task path after a success. Keep one copy, so the log text and the push order cannot drift between the two paths if either one changes.

Today `start(int)` and `taskCompletedWithResult` each hand a task to the manager in the same three steps. They fetch `tasks.get(currentProcessingTaskIndex)`, log "will push task <hex>" built with `Util.bytesToHex` on the task's `data`, and call `manager.pushTask`. Only the local variable name differs (`task` or `nextTask`). In both places the index has already been set to the task that should run, to 0 in `start(int)` and to the incremented value in the success branch. So the fetch-log-push steps do not depend on which caller runs them.

I will move those steps into one private method that works on the task at `currentProcessingTaskIndex`. Both callers will call it. I do not want a method that takes the task as a parameter, because the callers would still repeat the `tasks.get(...)` lookup. Working from the index field matches how the rest of the class tracks progress. I am also leaving the completion and failure branches alone. They share `isProcessing = false` and an event post, but they set different status codes and build the event differently. Folding them together is a separate change.

Nothing a caller can see changes. `start(int)` still returns 2 when busy, 0 without a manager and 1 otherwise. It still pushes inside the `tasks.size() > currentProcessingTaskIndex` guard, so the helper never reads past the list. In the success branch, the `BLEJobProgressEvent` is still posted after the push, so that order is kept. The helper runs only where the old inline steps ran, so `manager` is non-null or already used at each call.

Example: `start(80)` on an idle job with a manager sets `brightness` to 80 and builds a one-task list. It pushes index 0 with the same "will push task <…>" log as before and returns 1. A later success callback raises the index to 1. Since 1 >= 1, the job takes the completion branch with `lastStatusCode = 1`, and the helper is not reached, which is also true today. A test should check that `start(int)` pushes exactly one task, with the data from `taskForScreenBrightness(80)`, and that a success callback pushes nothing further.

@@ -75,9 +75,7 @@
                     isProcessing = false;
                     Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this));
                 } else {
-                    ArchonBLETask nextTask = tasks.get(currentProcessingTaskIndex);
-                    Log.d(TAG, "will push task <" + Util.bytesToHex(nextTask.data) + ">" );
-                    manager.pushTask(nextTask);
+                    pushCurrentTask();
                     Util.getEventBus().post(new BLERequestResultEvents.BLEJobProgressEvent(this));
                 }
             }
@@ -106,12 +104,19 @@
                 isProcessing = true;
                 progress = 0;
 
-                ArchonBLETask task = tasks.get(currentProcessingTaskIndex);
-                Log.d(TAG, "will push task <" + Util.bytesToHex(task.data) + ">" );
-                manager.pushTask(task);
+                pushCurrentTask();
             }
             return 1;
         }
         return 0;
     }
+
+    /**
+     * Logs and pushes the task at currentProcessingTaskIndex to the manager.
+     */
+    private void pushCurrentTask() {
+        ArchonBLETask task = tasks.get(currentProcessingTaskIndex);
+        Log.d(TAG, "will push task <" + Util.bytesToHex(task.data) + ">" );
+        manager.pushTask(task);
+    }
 }
